In SpringAnimationSpec, toAnimationSpec and toVectorSpec each carry their own copy of the same spec construction, including the null handling for the visibility threshold, so a change to one can easily miss the other. The equality check is also harder to read than it should be, with its result passed through two boolean locals. Have the construction stated once and the comparison read directly. Results and exceptions must stay exactly as they are, including the ClassCastException from toAnimationSpec.

Both conversion methods do the same job. Each reads visibilityThreshold into a local, turns a non-null value into an AnimationVector through the converter's getConvertToVector function, leaves null as null, and passes the result with dampingRatio and stiffness to a new ObjectWrapper. The only real difference is that toAnimationSpec first casts its argument to TwoWayConverterImpl. That difference is easy to lose among two long return expressions that otherwise match, and nothing keeps the two copies in step if the construction ever changes.

I want one private method that takes a TwoWayConverter and returns the ObjectWrapper, with both public methods delegating to it. Returning the concrete type matters: the same class already serves as the ValueAnimationSpec result of one method and the VectorizedSpec result of the other, so neither caller needs an extra cast. Having toAnimationSpec simply call toVectorSpec is the other obvious route, but it would need a cast on the returned value and would make one public conversion depend on the declared type of the other. A shared private method is plainer.

The cast in toAnimationSpec has to stay, and it has to run before anything else. Today a converter of another class fails there with ClassCastException even when the threshold is null and the converter would never be used. Once the body is a single call, the cast looks redundant and invites removal, so I extend the comment to say that it applies without a threshold too. I pass the cast value straight on, which relies on TwoWayConverterImpl being a subtype of TwoWayConverter; the names and the existing downcast make that very probable, and the compiler settles it.

Take damping 0.5, stiffness 200 and a null threshold. With a TwoWayConverterImpl, both methods now build an ObjectWrapper from 0.5, 200 and null, and they still do afterwards. With some other TwoWayConverter, toVectorSpec returns that same kind of result while toAnimationSpec throws, before and after alike. With a non-null threshold, the conversion function is invoked once per call in both versions. A null converter passes the cast and only causes a NullPointerException when there is a threshold to convert; that holds as well.

The equality method has a similar kind of clutter. It starts eq at false, computes eq2 inside the instanceof branch, copies it into eq and returns that. An early return of false for a foreign object, followed by returning the comparison itself, says the same thing. I keep the float comparisons as ==, in the same order, because moving to Float.compare would alter the answer for NaN and for signed zeros. Comparing a 0.5/200/null spec with a string or with null still gives false, and comparing it with another 0.5/200/null spec still gives true, assuming ObjectsUtil.areEqual treats two nulls as equal. The hash calculation needs no change.

Tests should pin what this restructuring could disturb: the ClassCastException from toAnimationSpec for a foreign converter with a null threshold, the absence of that exception in toVectorSpec, and a single invocation of the conversion function when a threshold is present. A few equality cases, each differing in one of the three values, would cover the rest. Callers such as the one that builds a spec from a TextFieldScope and 3 have nothing to adapt, since every public signature remains.

@@ -25,27 +25,25 @@
 
     @Override
     public final ValueAnimationSpec toAnimationSpec(TwoWayConverter twoWayConverter) {
-        // Throws ClassCastException for any converter that is not a TwoWayConverterImpl.
-        TwoWayConverterImpl twoWayConverter2 = (TwoWayConverterImpl) twoWayConverter;
-        Object value = this.visibilityThreshold;
-        return new ObjectWrapper(this.dampingRatio, this.stiffness, value == null ? null : (AnimationVector) twoWayConverter2.getConvertToVector().invoke(value));
+        // Throws ClassCastException for any converter that is not a TwoWayConverterImpl, even when
+        // there is no threshold to convert.
+        return buildSpec((TwoWayConverterImpl) twoWayConverter);
     }
 
     @Override
     public final VectorizedSpec toVectorSpec(TwoWayConverter twoWayConverter) {
-        Object value = this.visibilityThreshold;
-        return new ObjectWrapper(this.dampingRatio, this.stiffness, value == null ? null : (AnimationVector) twoWayConverter.getConvertToVector().invoke(value));
+        return buildSpec(twoWayConverter);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean eq = false;
-        if (obj instanceof SpringAnimationSpec) {
-            SpringAnimationSpec springSpec = (SpringAnimationSpec) obj;
-            boolean eq2 = springSpec.dampingRatio == this.dampingRatio && springSpec.stiffness == this.stiffness && ObjectsUtil.areEqual(springSpec.visibilityThreshold, this.visibilityThreshold);
-            eq = eq2;
+        if (!(obj instanceof SpringAnimationSpec)) {
+            return false;
         }
-        return eq;
+        SpringAnimationSpec springSpec = (SpringAnimationSpec) obj;
+        return springSpec.dampingRatio == this.dampingRatio
+                && springSpec.stiffness == this.stiffness
+                && ObjectsUtil.areEqual(springSpec.visibilityThreshold, this.visibilityThreshold);
     }
 
     @Override
@@ -54,4 +52,13 @@
         // threshold hash, using 0 when the threshold is null.
         return Float.hashCode(this.stiffness) + LogUtil.combineHash(this.dampingRatio, this.visibilityThreshold == null ? 0 : this.visibilityThreshold.hashCode() * 31, 31);
     }
+
+    private ObjectWrapper buildSpec(TwoWayConverter twoWayConverter) {
+        // The converter is only used when a threshold is present; a null threshold stays null.
+        Object value = this.visibilityThreshold;
+        AnimationVector thresholdVector = value == null
+                ? null
+                : (AnimationVector) twoWayConverter.getConvertToVector().invoke(value);
+        return new ObjectWrapper(this.dampingRatio, this.stiffness, thresholdVector);
+    }
 }
